The face correction tests only try one tilted pair of eyes, with the right eye lower and the eyes' midpoint exactly at the centre of the photo. A correction that turned the photo about its own centre, or that ignored the direction of the tilt, would therefore pass. Only rows are measured, so a sideways shift or a rescale would go unnoticed too. Cover a tilt in the opposite direction and eyes away from the photo's centre, and check position across as well as down, so that the promised turn about the eyes' midpoint is really verified. Keep every existing check.

The class comment makes a precise promise: the photo is turned about the eyes' midpoint until the eyes are level. The only tilted case uses the points 60,80 and 140,120 on a 200×200 photo. Their midpoint is (100, 100), which is also the centre of the photo. The test ends with an assertion that the mean eye row is still 100, and its trailing comment says that the midpoint stays. For this input, that assertion cannot tell the two possible pivots apart.

The cause is the choice of input, not the tolerance. A turn about the photo's centre and a turn about the eyes' midpoint are the same operation when both points coincide. Pivoting about half the width and height is an easy mistake to make in this kind of code, and tightening the 2 px delta would do nothing to expose it. The eyes have to be moved away from the centre.

The second gap is direction. The tilted case has the right eye 40 px lower, so the expected angle is positive, 26.57. If the correction dropped the sign of the angle, this test would still pass. With the points 60,120 and 140,80 the angle should be -26.57. Turning that photo the wrong way would double the tilt to about 53 degrees and leave roughly 72 rows between the eyes instead of none.

The third gap is that eyeRows returns only mean rows. A result whose eyes are level at the right height but shifted sideways, or drawn at another scale about the midpoint, satisfies every present assertion. I want each eye measured as a point, with its mean column and its mean row. The pixels that give the row already carry the column, so the colour thresholds of red above 200 and green below 80 can stay as they are.

For the off-centre case I choose 40,40 and 120,80. The horizontal and vertical differences are again 80 and 40, so the expected angle is the familiar 26.57 and the case differs from the first one only in where the eyes lie. The midpoint is (80, 60). After a correct turn the eyes should lie near columns 35.3 and 124.7, both on row 60. If the photo turned about (100, 100) instead, the midpoint would land near (64, 73). The eyes would be perfectly level and the angle would be right, yet the midpoint would be about 16 columns and 13 rows off, far outside the 2 px delta.

The first case gives the same verdict as today on a correct result. For 60,80,140,120 the drawing check expects 40 rows between the eyes, the angle is compared with 26.57, the row difference with 0 and the mean row with 100, all with the present deltas. What it gains is a mean column of 100 and a horizontal distance between the eyes. That distance should be the square root of 80² + 40², about 89.4 px, because a turn preserves lengths and the eyes end up on one row.

The measurement splits the image at half its width, column 100 here. I considered passing in a split column that follows the eyes, but the chosen points do not need it. Each eye lies wholly in its own half before the turn and after it, and this also holds for the off-centre photo turned about the wrong pivot, where the eyes land near columns 19.5 and 108.9. The wrong pivot therefore shows up as a wrong midpoint and not as a confusing mixture of both squares. The comment on the split does have to change, because it currently reasons from eyes at x 60 and 140 only.

The three cases need the same sequence of drawing, checking the drawing, correcting and measuring, so I prefer one shared check that takes the points and the expected angle. Copying the body would triple the assertions and invite them to drift apart. I keep three separate test functions instead of a loop over inputs, so that a failure names the property that broke: levelling, direction or pivot. The expected angle stays a literal in each case. Computing it with atan inside the check would merely repeat the formula that the correction probably uses itself.

The shared check calls getFaceCorrection, which the tests run inside runBlocking, so it has to be a suspend function called from there. It builds the comma-separated string from the same four integers that are drawn, so the photo and the argument cannot disagree. The distance needs hypot from kotlin.math, next to the abs import already present.

The guard against an empty measurement has to survive. Averaging an empty list gives NaN, and a comparison with a delta fails on NaN, so a half without red pixels fails the test. Averaging columns and rows from the same list keeps this behaviour for both coordinates.

The header and the comment on the PNG format both mention eyeRows by name, and the header describes a single tilted case, so they have to follow the new measurement. Nothing in the correction itself changes. Whether it passes the two new inputs still has to be checked by running the tests, but both follow directly from the promise in the class comment, so a failure there would point at the correction and not at the expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests EditUtils.getFaceCorrection against PNGs drawn for each test. photo writes a 200×200 white
- * image with a 7×7 red square on each eye point into the JUnit temporary folder. eyeRows decodes
- * the result and finds the mean row of strongly red pixels in each half. The tilted case measures
- * the eye rows before and after correction. The other case checks the path and angle returned for
+ * image with a 7×7 red square on each eye point into the JUnit temporary folder. eyeCentres finds
+ * the mean column and row of strongly red pixels in each half. The tilted cases measure the eyes
+ * before and after correction, for both directions of tilt and for eyes away from the photo's
+ * centre. The last case checks the path and angle returned for
  * level, malformed, missing and null inputs.
  */
 package com.net.camera.ui.func
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /** The hair page's face correction turns the photo about the eyes' midpoint until the eyes are level. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,7 @@
     /** A white photo with a red dot on each eye point. */
     private fun photo(lx: Int, ly: Int, rx: Int, ry: Int): File {
         // PNG is lossless, so the pure red drawn here survives the file round trip that the colour
-        // thresholds in eyeRows depend on.
+        // thresholds in eyeCentres depend on.
         val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // dx and dy span -3..3, a 7×7 square centred on each point; each point must lie at least 3
         // px inside the 200 px edges or setPixel throws.
@@ -48,40 +50,62 @@
         return tmp.newFile("face.png").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Mean row of the red pixels in the left and the right half. */
-    private fun eyeRows(bmp: Bitmap): Pair<Double, Double> {
-        fun row(from: Int, to: Int): Double {
+    /** The centre of one eye, in pixel coordinates. */
+    private class Eye(val x: Double, val y: Double)
+
+    /** Mean column and row of the red pixels in the left and the right half. */
+    private fun eyeCentres(bmp: Bitmap): Pair<Eye, Eye> {
+        fun centre(from: Int, to: Int): Eye {
             // A pixel counts as eye only when red is above 200 and green below 80, which excludes
-            // white and pale, partly red pixels; each match adds its row once, so the mean is
-            // weighted by pixel count.
-            val ys = (0 until bmp.height).flatMap { y -> (from until to).filter { x -> Color.red(bmp.getPixel(x, y)) > 200 && Color.green(bmp.getPixel(x, y)) < 80 }.map { y } }
+            // white and pale, partly red pixels; each match adds its column and row once, so the
+            // means are weighted by pixel count.
+            val dots = (0 until bmp.height).flatMap { y -> (from until to).filter { x -> Color.red(bmp.getPixel(x, y)) > 200 && Color.green(bmp.getPixel(x, y)) < 80 }.map { x -> x to y } }
             // An empty list averages to NaN, and assertEquals with a delta fails on NaN, so a half
             // with no red pixels fails the test instead of passing.
-            return ys.average()
+            return Eye(dots.map { it.first }.average(), dots.map { it.second }.average())
         }
-        // Splits at width / 2 = 100, so eyes drawn at x 60 and 140 fall wholly into one half each:
-        // 57..63 on the left and 137..143 on the right.
-        return row(0, bmp.width / 2) to row(bmp.width / 2, bmp.width)
+        // Splits at width / 2 = 100, so each test picks eyes that lie wholly in one half each, both
+        // as drawn and after the turn.
+        return centre(0, bmp.width / 2) to centre(bmp.width / 2, bmp.width)
     }
 
     @Test
     fun tiltedEyesComeOutLevel() = runBlocking {
-        // Trace: dx = 80 and dy = 40, so atan(40 / 80) = 26.565°, which is the 26.57 expected
-        // below.
-        val src = photo(60, 80, 140, 120) // the right eye 40 px lower: about 26.6 degrees
-        val before = eyeRows(BitmapFactory.decodeFile(src.path))
-        // Checks the drawing first: 120 - 80 = 40 rows between the eyes, within 2 px.
-        assertEquals(40.0, before.second - before.first, 2.0)
+        // Trace: dx = 80 and dy = 40, so atan(40 / 80) = 26.565°, which is the 26.57 expected here.
+        assertLevelled(60, 80, 140, 120, 26.57f)
+    }
+
+    @Test
+    fun oppositeTiltTurnsTheOtherWay() = runBlocking {
+        assertLevelled(60, 120, 140, 80, -26.57f) // the right eye 40 px higher
+    }
+
+    @Test
+    fun offCentreEyesTurnAboutTheirOwnMidpoint() = runBlocking {
+        // The eyes' midpoint is (80, 60); a turn about the photo's centre (100, 100) would level
+        // the eyes too, but carry that midpoint to about (64, 73).
+        assertLevelled(40, 40, 120, 80, 26.57f)
+    }
+
+    /** Draws the eyes, corrects the photo and checks that it was turned by [angle] about their midpoint. */
+    private suspend fun assertLevelled(lx: Int, ly: Int, rx: Int, ry: Int, angle: Float) {
+        val src = photo(lx, ly, rx, ry)
+        val before = eyeCentres(BitmapFactory.decodeFile(src.path))
+        // Checks the drawing first: the rows between the eyes, within 2 px.
+        assertEquals((ry - ly).toDouble(), before.second.y - before.first.y, 2.0)
 
         // The eye points go in as one comma-separated string, lx,ly,rx,ry, in the photo's pixel
         // coordinates.
-        val result = EditUtils.getFaceCorrection(src.path, "60,80,140,120")
+        val result = EditUtils.getFaceCorrection(src.path, "$lx,$ly,$rx,$ry")
 
-        assertEquals(26.57f, result.angle, 0.1f)
-        val after = eyeRows(BitmapFactory.decodeFile(result.correctionPath))
-        assertEquals(0.0, after.second - after.first, 2.0)
-        // (80 + 120) / 2 = 100 is the eyes' mean row before the turn.
-        assertEquals(100.0, (after.first + after.second) / 2, 2.0) // the midpoint stays
+        assertEquals(angle, result.angle, 0.1f)
+        val after = eyeCentres(BitmapFactory.decodeFile(result.correctionPath))
+        assertEquals(0.0, after.second.y - after.first.y, 2.0)
+        // The midpoint stays, both across and down.
+        assertEquals((lx + rx) / 2.0, (after.first.x + after.second.x) / 2, 2.0)
+        assertEquals((ly + ry) / 2.0, (after.first.y + after.second.y) / 2, 2.0)
+        // A turn keeps the distance between the eyes, which now runs along one row.
+        assertEquals(hypot((rx - lx).toDouble(), (ry - ly).toDouble()), after.second.x - after.first.x, 2.0)
     }
 
     @Test
